A listener on the event bus that only cares about the next occurrence of an event has to unregister itself from inside its own callback. That is too late: any fire handled before the unregistration has already queued another callback, so the listener can run two or more times.

Please offer one-shot registration: registerOnce(listener, eventName, aliases...) for main thread delivery, and addListenerOnce on the instance with the same mainThread choice as addListener. The first matching event, under the name or any alias, is delivered and the whole registration ends. Existing registrations must behave as they do now.

A registration today has a single property: the handler its callbacks run on. ListenerEntry holds that handler and nothing else, and the fire loop walks the entries of one event name and posts a callback to holder.handler for each. Nothing in that loop ever ends a registration, so a listener stays subscribed until somebody removes it or it becomes unreachable.

For a listener that wants only the next event, the obvious workaround is to call unregister from onEvent. That leaves a gap, because the bus decides who receives an event on one thread while onEvent runs on the listener's own handler. If two fires are processed before the listener's handler gets around to the first callback, two callbacks are already waiting there, and unregistering in the first cannot take back the second. A listener can guard itself with a boolean, but every such listener then has to repeat the same bookkeeping.

The decision therefore belongs in the fire loop, which runs on the postHandler thread together with the other changes to listenerMap. If a one-shot entry leaves the map before its callback is posted, the next fire in the queue simply doesn't find it. No lock or volatile field is needed: the mark on the entry is final, set at construction, and the entry reaches the bus thread through a posted Runnable.

I also consider dropping the registration in the finally block of the delivery Runnable, next to where currentListener is cleared. That is the same late point the workaround suffers from. It has a second flaw too: a listener that asks for one more event from inside onEvent could have that fresh registration removed by the cleanup of the old one. With removal first and delivery second, a registration made inside onEvent is queued after the removal and survives.

Aliases need care. One call can cover several names, and one-shot should mean one event for the call, not one per name. UpdateService, for instance, registers a single listener for both EVENT_NO_ROOT_ALLOWED and EVENT_NO_ROOT_EXISTS, which reads like two outcomes of one question. The same ListenerEntry object is stored under the event name and every alias, so identity of the entry is exactly the right test: after removing it from the current group, I go through the other groups and remove the listener wherever it maps to that very entry. If the listener also has a separate registration under an unrelated name, that one has a different entry and stays.

Removing from the current group while walking it rules out the enhanced for loop, since changing a map behind its iterator makes the next step throw ConcurrentModificationException. I use an explicit Iterator and its own remove method for the current group. By the time the sweep over listenerMap.values() reaches that same group, its lookup no longer returns the entry, so only other groups are changed directly. The walk keeps the same entry set, so listeners are visited in the order they are now.

Take a listener registered for "A" with alias "B", and the fires "A", "B", "A" processed in that order. With an ordinary registration the loop posts three callbacks, and that stays so because the once mark is false. With a one-shot registration the first "A" removes the entry from both groups and posts one callback; "B" and the second "A" find nothing for this listener. If "B" is fired first instead, the single callback carries the name "B".

On the calling side, the private addListener takes the mark as an extra parameter, and the public addListener passes false. Its signature does not change, so a call such as EntriesFragment's, with false for mainThread and EventBus.NO_NAMES for the aliases, compiles and delivers as before. The new addListenerOnce picks the handler with the same conditional, and registerOnce goes through it with true. I prefer separate names to another boolean on the public method, because two adjacent booleans are easy to swap without the compiler noticing.

Two consequences deserve a line in the Javadoc. A one-shot registration replaces an earlier one by the same listener under the same names, so calling it on a permanent listener turns those names into one-shot. The listener is also still held weakly until an event arrives, so an anonymous listener that nobody else references may vanish before it is called. Once the callback is posted, the Runnable holds the listener strongly and delivery no longer depends on the caller.

Tests should pin down that two fires queued back to back give one callback even when the listener's handler is blocked, that an alias spends the whole registration, and that a second listener under the same name still receives every event. A further case should register once again from inside onEvent and expect the following event to arrive. It is also worth checking that a separate permanent registration of the same listener under another name survives the sweep.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import tiny.lib.log.TinyLog;
@@ -47,8 +48,14 @@
     static final class ListenerEntry {
         final Handler handler;
 
-        ListenerEntry(Handler handler) {
+        /**
+         * True if the registration ends with the first event fired under any of its names.
+         */
+        final boolean once;
+
+        ListenerEntry(Handler handler, boolean once) {
             this.handler = handler;
+            this.once = once;
         }
     }
 
@@ -107,7 +114,8 @@
 
 
     @NonNull
-    private EventBus addListener(@Nullable EventListener listener, @Nullable Handler handler, String eventName,
+    private EventBus addListener(@Nullable EventListener listener, @Nullable Handler handler,
+                                                  boolean once, String eventName,
                                                   @Nullable String... aliases) {
 
         if (listener == null) {
@@ -122,7 +130,7 @@
             handler = defaultHandler;
         }
 
-        final ListenerEntry entry = new ListenerEntry(handler);
+        final ListenerEntry entry = new ListenerEntry(handler, once);
         final EventListener fListener = listener;
         final String fEventName = eventName;
         final String[] fAliases = aliases;
@@ -180,7 +188,10 @@
                     return;
                 }
 
-                for (Map.Entry<EventListener, ListenerEntry> entry : listenerGroup.entrySet()) {
+                final Iterator<Map.Entry<EventListener, ListenerEntry>> iterator =
+                        listenerGroup.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<EventListener, ListenerEntry> entry = iterator.next();
                     if (entry == null) {
                         continue;
                     }
@@ -193,6 +204,18 @@
 
                     if ((listener == null) || (holder == null)) {
                         return;
+                    }
+
+                    if (holder.once) {
+                        // Dropped before the callback is posted, so a fire queued behind this one
+                        // no longer finds the listener. The shared entry identifies the other
+                        // names of the same registration.
+                        iterator.remove();
+                        for (Map<EventListener, ListenerEntry> group : listenerMap.values()) {
+                            if (group.get(listener) == holder) {
+                                group.remove(listener);
+                            }
+                        }
                     }
 
                     // Each callback is posted to its listener's own handler, so delivery is
@@ -263,7 +286,26 @@
 
     @NonNull
     public final EventBus addListener(EventListener listener, boolean mainThread, String eventName, String... aliases) {
-        return addListener(listener, (mainThread) ? mainHandler : defaultHandler, eventName, aliases);
+        return addListener(listener, (mainThread) ? mainHandler : defaultHandler, false, eventName, aliases);
+    }
+
+    /**
+     * Registers a listener for a single event: the first one fired under eventName or any alias
+     * is delivered, and the registration ends for all of these names. It replaces an earlier
+     * registration of the same listener under the same names. The listener is held weakly until
+     * the event is fired, so the caller has to keep a reference to it.
+     */
+    @NonNull
+    public final EventBus addListenerOnce(EventListener listener, boolean mainThread, String eventName,
+                                          String... aliases) {
+        return addListener(listener, (mainThread) ? mainHandler : defaultHandler, true, eventName, aliases);
+    }
+
+    /**
+     * Same as addListenerOnce, with delivery on mainHandler.
+     */
+    public static void registerOnce(EventListener listener, String eventName, String... aliases) {
+        getInstance().addListenerOnce(listener, true, eventName, aliases);
     }
 
     @NonNull
